The insider activity card stacks a price panel above the monthly buy and sale columns, but nothing on it connects a month's columns with the price and trade markers over the same stretch of time. A screen that wants to talk about one month cannot point at it. Let the host pick a month by its key. That month should get a light background band through both panels, or through the columns alone when there is no price panel, and the columns and markers of other months should recede. With no month picked, or an unknown one, the card must look as it does now, and its height must never change.

The card paints two charts over the same span of months. The price panel places its trade triangles at `xOf(frame, day)`, and `drawColumns` places its bars at `frame.left + (index * cell) + 1.0f`. Both frames start at x 60 and use the same `chartWidth`, but every month is painted with equal weight. A reader who wants to know which triangles belong to a tall sale column has to trace a vertical line by eye, and a host screen has no property through which it can help.

The need is therefore a piece of state on the card that names one month, plus painting that follows it. I add a nullable `highlightedMonth` whose setter assigns the field and calls `invalidate()`, exactly as the `showStats` setter does. The default is null, so the view controller that builds the card with `apply` and the code that goes through `cardWithResponse` get the same picture as today without touching anything.

I take a month key rather than an index. `layoutForWidth` already works with a list of month keys, and a key keeps its meaning when the data is replaced, while index 4 would silently move to another month. If new data no longer contains the key, `indexOf` returns -1 and nothing is highlighted. The property itself keeps its value, so the highlight comes back if a later data set contains that key again.

The band could be painted separately inside each of the two drawing functions, but then the 10-point gap between the panels would break it. Painting it once in `layoutForWidth`, before either panel, gives one continuous rectangle. The order matters too: painted first, the band stays beneath the gridlines, the price line and the bars, whereas a band painted last would tint all of them. It sits behind the `draw` check and never touches `y`, so the measuring pass and the painting pass still agree on the card's height.

A band alone is a weak signal when a neighbouring month has a very large column, so I also fade what lies outside the picked month. Bars and triangles keep their up or down hue and only drop to an alpha of 0.3 through `colorWithAlpha`, which the price area already uses on `mutedColor`. Switching other months to grey would be stronger, but it would lose the distinction between buys and sales that the two colours carry.

Take a `chartWidth` of 324 with twelve months, and suppose the host picks the fifth key, which is index 4. Each cell is 27 points wide, so the band runs from x 168 to 195. The bars of that month start at x 169 and are 25 points wide, which leaves one point of band on each side. Under the present lines the bars at index 4 and index 5 are both painted in the full `upColor` or `downColor`. Under the new lines index 4 keeps the full colour and index 5 gets the same colour at alpha 0.3.

For the triangles, the month has to come from the position, because a marker carries a date and not a column index. The value `day` is a fraction of the whole span, so `day * months.size` truncated to an integer is the cell in which the triangle's centre is painted. With twelve months, a fraction of 0.40 gives 4.8 and therefore cell 4, at x 189.6, inside the band, so the triangle stays solid. A fraction of 0.45 gives 5.4 and cell 5, at x 205.8, so it fades. Today both are solid.

I prefer this to comparing date text with the month key, since that would tie the card to the format of both strings. It also makes the fading agree with the band by construction: a triangle is solid when its centre falls in the highlighted cell. A fraction of exactly 1 would give an index one past the end, so I cap it at `months.lastIndex`. A large triangle near the edge of a month can still overhang the band by a few points, which is correct, since its centre marks the day.

An unknown key needs care. If the fading test were only `index != highlighted`, a key outside the data would resolve to -1 and fade every column and triangle, leaving a washed-out card with no band. `isFaded` therefore requires `highlighted >= 0` first, so null and an unknown key both leave everything at full strength. The same check guards the band, and it also means the division by `months.size` is reached only when the list contains at least the picked key.

One assumption still has to be checked. The bars are indexed by `activity?.months`, while the highlight is looked up in `getMonthKeys()`. The month axis under the columns is labelled from those keys, so the two lists are probably parallel, in the same order and of the same length. If they were not, the axis labels would already be wrong today. Likewise, the fraction for a day probably gives every month an equal share of the width, which is what makes the columns and the price line up in the first place.

The band height depends on whether the price panel is present. With it, the band covers 104 points of panel, the 10-point gap and 84 points of columns, 198 in total. Without it, only the 84-point column chart is covered. The comment at the top of the file lists the properties that redraw the card, so it has to name the new one as well, or it becomes incomplete.

A test should pin down three things. The value returned by `layoutForWidth` is the same with and without a highlighted month, both with and without price data. A null key and an unknown key paint exactly what the card paints now. With a valid key, the band has the expected left edge and width, the other months' bars and markers are faded, and a marker whose fraction is exactly 1 counts as part of the last month.

@@ -3,9 +3,9 @@
  * stock-price panel with trade markers, a monthly column chart of buys and sales, a legend and,
  * with the price panel, a closing note. layoutForWidth serves both measuring and painting: with
  * draw false it only advances y to return the card height, and with draw true it paints at the
- * same positions. Changing activity, pricePoints or showStats redraws the card. drawColumns and
- * drawPricePanel read those properties directly and share the xOf/yOf helpers to map values into a
- * frame.
+ * same positions. Changing activity, pricePoints, highlightedMonth or showStats redraws the card.
+ * drawColumns and drawPricePanel read those properties directly and share the xOf/yOf helpers to
+ * map values into a frame.
  */
 package com.alvelia.stock
 
@@ -35,6 +35,27 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Key of the month to pick out, as listed by the activity's getMonthKeys. A band is drawn
+     * behind that month through both panels, and the columns and markers of the other months are
+     * faded. Null, or a key that is not in the data, highlights nothing.
+     */
+    var highlightedMonth: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Position of the highlighted month in the given keys, or -1 when nothing is highlighted. */
+    private fun highlightedIndex(months: List<String>): Int =
+        highlightedMonth?.let { months.indexOf(it) } ?: -1
+
+    /** True when another month than the one at index is highlighted. */
+    private fun isFaded(index: Int, months: List<String>): Boolean {
+        val highlighted = highlightedIndex(months)
+        return highlighted >= 0 && index != highlighted
+    }
 
     var showStats = true
         set(value) {
@@ -108,6 +129,17 @@
             104.0f
         } else {
             0.0f
+        }
+        val highlighted = highlightedIndex(months)
+        if (draw && highlighted >= 0) {
+            // Painted before both panels, so gridlines, bars and the price line stay on top. One
+            // band also covers the 10-point gap between the panels, which ties them together.
+            val cell = chartWidth / months.size
+            val bandHeight = 84.0f + if (pricePanelHeight > 0) pricePanelHeight + 10.0f else 0.0f
+            stockResearchFillRect(
+                rect = researchRect(60.0f + highlighted * cell, y, cell, bandHeight),
+                color = StockResearchStyle.mutedColor.colorWithAlpha(0.12),
+            )
         }
         if (pricePanelHeight > 0) {
             if (draw) {
@@ -229,15 +261,21 @@
         // side.
         val cell = frame.width() / count.coerceAtLeast(1)
         val barWidth = max(1.0f, cell - 2.0f)
+        val monthKeys = activity?.getMonthKeys().orEmpty()
         months.forEachIndexed { index, month ->
             val x = frame.left + (index * cell) + 1.0f
+            val faded = isFaded(index, monthKeys)
             if (month.buyCount > 0 || month.buyValue > 0) {
                 // A month that has trades but a zero value still gets a 2-point stub, so the
                 // trades stay visible.
                 val up = max(2.0f, (month.buyValue * pointsPerUnit).toFloat())
                 stockResearchFillBar(
                     rect = researchRect(x, zero - up, barWidth, up),
-                    color = StockResearchStyle.upColor,
+                    color = if (faded) {
+                        StockResearchStyle.upColor.colorWithAlpha(FADED_ALPHA)
+                    } else {
+                        StockResearchStyle.upColor
+                    },
                     radius = 4.0f,
                     corners = 3,
                 )
@@ -246,7 +284,11 @@
                 val down = max(2.0f, (month.saleValue * pointsPerUnit).toFloat())
                 stockResearchFillBar(
                     rect = researchRect(x, zero, barWidth, down),
-                    color = StockResearchStyle.downColor,
+                    color = if (faded) {
+                        StockResearchStyle.downColor.colorWithAlpha(FADED_ALPHA)
+                    } else {
+                        StockResearchStyle.downColor
+                    },
                     radius = 4.0f,
                     corners = 12,
                 )
@@ -339,22 +381,33 @@
             val closeValue = dayCloses[index]
             // Skips markers with no positive close, including days whose close was missing.
             if (closeValue <= 0) return@forEach
+            // day is a fraction of the whole span, so scaling it gives the month cell in which the
+            // marker is centred. A fraction of exactly 1 belongs to the last month.
+            val cell = (day * months.size).toInt().coerceAtMost(months.lastIndex)
+            val sideColor = if (marker.buy) {
+                StockResearchStyle.upColor
+            } else {
+                StockResearchStyle.downColor
+            }
             // sizeClass is clamped into the three sizes: 5 gives 14 and -1 gives 8.
             val sizes = floatArrayOf(8.0f, 11.0f, 14.0f)
             stockResearchFillTriangle(
                 center = PointF(xOf(frame, day), yOf(bottom, hi, lo, frame, closeValue)),
                 size = sizes[max(0, min(sizes.lastIndex, marker.sizeClass))],
                 up = marker.buy,
-                color = if (marker.buy) {
-                    StockResearchStyle.upColor
+                color = if (isFaded(cell, months)) {
+                    sideColor.colorWithAlpha(FADED_ALPHA)
                 } else {
-                    StockResearchStyle.downColor
+                    sideColor
                 },
             )
         }
     }
 
     companion object {
+        /** Alpha of the columns and markers outside the highlighted month. */
+        private const val FADED_ALPHA = 0.3
+
         /**
          * Maps a day fraction from 0 to 1 across the frame width.
          */
